A page built on the base fragment can react when it comes into view, but it never hears when the user leaves it, so work started there cannot be stopped. Give subclasses an optional callback for that moment. It should fire once per departure, only when the view exists, and for lazy pages only after their first load. By default it does nothing.

Leaving also has to count for lazy loading. Today a page left while waiting for its view still loads and is marked visible again. Only the newest hint should count, and destroying the fragment should end the wait.

`setUserVisibleHint` reacts only to hints that say the fragment is visible. Its own comment states that hints hiding the fragment do nothing, and both halves of the rule described there, the lazy one and the plain one, deal with arrival. A subclass that refreshes something in `onVisible` therefore has no matching moment to stop. VipInfoFragment overrides `onVisible`, and other fragments switch on `needLazyload`, so arrival is already used in the program, and its counterpart belongs in the same base method.

Adding a call for the false hint is not enough on its own, because the lazy branch has a habit that works against it. When `rootView` is null, it posts an anonymous `Runnable` that calls `setUserVisibleHint` again after 200 ms with the captured value, which is always true. Nothing holds a reference to that `Runnable`, so a later false hint cannot withdraw it. The retry then passes true to the superclass and turns a fragment the user has left back into a visible one.

Take a lazy page whose visible hint arrives at 0 ms with `rootView` null. The view is created at 80 ms and the user leaves at 100 ms. Under the present lines the false hint has no effect on the retry, so at 200 ms the method runs with true, finds the view and goes on to the first load for a page nobody is looking at. With the new lines, the hint at 100 ms removes the retry and nothing loads. When the user comes back, `isFirst` is still true and the view exists, so the first load happens then, directly.

For the callback I compare the previous hint with the new one. `getUserVisibleHint` has to be read before the call to super, since super overwrites it. A plain page with a view that gets true and then false does nothing on the second hint today; now it gets `onHiddenFromUser` once, and a repeated false gives nothing more because the previous value is already false. The support `Fragment` starts with its hint set to true, so a page told false before it has ever been shown would look like a departure. The `rootView` check filters that out when the hint comes before the view is created.

I considered a separate flag set wherever `onVisible` or `firstLoad` is called, which would pair the callbacks strictly. It would miss a real case: a plain page whose visible hint comes before its view gets no `onVisible`, yet it may well have started work during setup. Going by the hint itself covers that page. For lazy pages I do want the stricter rule, because before the first load there is nothing to stop, so the callback is skipped while `needLazyload()` and `isFirst` are both true.

The retry becomes a single `Runnable` in a field, with one `Handler` on the main looper, and every hint removes whatever is pending before deciding anything. This has a side effect worth knowing: two visible hints before the view exists now leave one retry, not two, so the page no longer gets an extra visible call from the leftover one. The 200 ms delay stays, counted from the latest hint. Using the main looper explicitly means that building the field does not depend on the thread that constructs the fragment.

`onDestroy` needs the same removal. If the fragment goes away while a retry is waiting, that retry would otherwise run against a dead instance, and with `rootView` still null it would keep posting itself again. The new method is protected and empty, like `onVisible`, so existing subclasses need no change. The comment about hiding hints has to be rewritten because it stops being true.

Tests should pin down the 0, 80 and 100 ms sequence with no load at 200 ms, and a later return that does load. They should also check one callback for true, false, false on a page with a view, none for a false hint before the view, none for a lazy page that has not loaded, and no retry after destruction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,14 @@
     public View rootView;
     /* 是否第一次加载 */
     public boolean isFirst = true, isFirstOnresume = true;
+    /* Repeats a visible hint that came before the view existed; at most one is pending. */
+    private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            setUserVisibleHint(true);
+        }
+    };
 
     private int contentLayout;
 
@@ -92,22 +101,27 @@
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
+        // Read before super overwrites it.
+        final boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // The newest hint decides, so a retry left over from an earlier one is dropped.
+        lazyLoadHandler.removeCallbacks(lazyLoadRetry);
+        // Going from visible to hidden calls onHiddenFromUser, provided the view exists and a
+        // lazy fragment has already done its first load.
+        if (wasVisibleToUser && !isVisibleToUser && rootView != null
+                && !(needLazyload() && isFirst)) {
+            onHiddenFromUser();
+        }
         // Lazy case: the first visible hint calls firstLoad once, and if the view does not exist
-        // yet it re-checks every 200 ms until rootView is set. Later visible hints call onVisible.
+        // yet it re-checks every 200 ms until rootView is set or the fragment is hidden or
+        // destroyed. Later visible hints call onVisible.
         // Without lazy loading, only visible hints that arrive after the view exists call
-        // onVisible; hints that hide the fragment do nothing.
+        // onVisible.
         if (isVisibleToUser && needLazyload()) {
             if (isFirst) {
                 if (rootView == null) {
                     // 视图尚未创建，稍后重试
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setUserVisibleHint(isVisibleToUser);
-                        }
-                    }, 200);
+                    lazyLoadHandler.postDelayed(lazyLoadRetry, 200);
                 } else {
                     if (!isFirst) {
                         return;
@@ -130,6 +144,7 @@
         // Teardown happens in onDestroy, not onDestroyView, so the EventBus registration and
         // subscriptions outlive a destroyed view until the fragment itself goes away.
         EventBus.getDefault().unregister(this);
+        lazyLoadHandler.removeCallbacks(lazyLoadRetry);
         if (unbinder != null)
             unbinder.unbind();
         if (rxManager != null)
@@ -158,6 +173,14 @@
 
     }
 
+    /**
+     * Called when the user leaves this fragment, as reported by setUserVisibleHint. The view
+     * exists at this point, and a lazy fragment has done its first load.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
     protected void onVisible() {
 
     }
